The width-sharing part of the bottom navigation measure pass says the same thing twice. The shifting branch and the equal-split branch each have their own loop. Each loop walks every child, gives gone children 0, gives the rest a base width, and hands out pixels left over from integer division one at a time. The raw "visibility != 8" test is also repeated across layout and measure. I would like that rule stated once, so both modes cannot drift apart when one is adjusted. Measured widths, layout positions and the per-child width list must stay exactly as they are today.

Today onMeasure fills itemWidths in one of two branches. In the shifting branch, used when the row shifts and translation is enabled, it works out activeItemWidth, inactiveItemWidth and a leftover count called extra. It then loops over every child, giving 0 to gone children and activeItemWidth to the selected child. Every other visible child gets inactiveItemWidth, and while extra is positive it adds one pixel and decrements extra. The else branch computes one itemWidth and a widthSurplus and runs almost the same loop, the only difference being that it has no selected child to single out. Those two loops hold the rule that the widths add back up to the space that was shared out, and at the moment that rule lives in two copies.

The two loops collapse into one if the equal split is treated as a shifting split whose active and inactive widths happen to be equal. I plan a private instance method, fillItemWidths, that takes the child count, a selected position, an active width, an inactive width and the leftover count, and appends one entry per child to itemWidths. The shifting branch passes getSelectedItemPosition(), activeItemWidth, inactiveItemWidth and extra. The equal-split branch passes -1 with itemWidth for both widths and widthSurplus as the leftover. Since both widths are the same there, the position makes no difference, and -1 never matches a child index anyway.

I looked at the alternative of folding the two branches into one. It would mean threading the active-item measurement through the equal-split path, or computing throwaway values there. That blurs why the branches differ in how they pick widths, when the real duplication is only in how they write the widths out. Keeping the width choice in each branch and sharing the write-out keeps the arithmetic readable.

The second duplicate is the literal check getVisibility() != 8. It appears in onLayout, twice for visibleActiveItem, once in each distribution loop and once in the final measuring loop. A small static isNotGone(View) helper names that test once and carries the "8 is View.GONE" note. The comment in onLayout keeps its point about invisible children still advancing the offset and drops the number.

There is one small behavioural detail to check. The old shifting loop called getSelectedItemPosition() once per visible child, and the new code reads it once before the loop. That is equivalent as long as the selected position does not change during measure. It is probably a plain getter on the base class, and nothing inside the loop selects items. itemWidths still holds boxed Integer values, because the helper adds the int width just as arrayList.add(width) did. It also does not clear the list, because onMeasure already clears it before either branch runs, and the final loop still reads the list through arrayList by index.

A worked example for the equal split: 400 available over 3 visible children, with an active maximum of at least 133. That gives itemWidth 133 and widthSurplus 1, so today the widths come out as 134, 133, 133. The helper receives 133, 133 and 1 and produces the same 134, 133, 133. For the shifting case, take 400 available, 4 visible, an active width of 168, a minimum of 56 and a larger inactive maximum. That gives activeItemWidth 168, inactiveItemWidth 77 and extra 1. With the selected item at index 2, today's loop yields 78, 77, 168, 77. The helper gives the same result, because the spare pixel still goes to the first visible child in index order whether or not it is the active one.

Edge cases stay as they are. A gone child still gets 0 and does not use up any of the leftover. A gone selected child still gets 0, because the visibility test comes before the active-or-inactive choice. When no child is visible, every entry is 0 and the leftover is never spent. The comment about pixels lost to integer division moves into the helper's documentation, so it still describes the code it sits next to.

A test should pin the itemWidths contents for both modes with a gone child in the middle. It should also cover the selected child being gone, and check that the sum of the visible widths equals the space shared out in each branch. In onLayout it should confirm that invisible children still advance the offset in both layout directions.

@@ -57,9 +57,8 @@
         int used = 0;
         for (int i = 0; i < visibleCount; i++) {
             View child = getChildAt(i);
-            // 8 is View.GONE. Gone children take no space, while invisible children still advance
-            // the offset.
-            if (child.getVisibility() != 8) {
+            // Gone children take no space, while invisible children still advance the offset.
+            if (isNotGone(child)) {
                 WeakHashMap viewMap = LayoutDirectionHelper.viewMap;
                 // Layout direction 1 is right-to-left.
                 if (ViewStateStore.getLayoutDirection(this) == 1) {
@@ -104,11 +103,11 @@
             // returns null and the next line fails.
             View visibleActiveItem = getChildAt(getSelectedItemPosition());
             int activeViewWidth = activeMinItemWidth;
-            if (visibleActiveItem.getVisibility() != 8) {
+            if (isNotGone(visibleActiveItem)) {
                 visibleActiveItem.measure(MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST), heightSpec);
                 activeViewWidth = Math.max(activeViewWidth, visibleActiveItem.getMeasuredWidth());
             }
-            int numberOfInActiveItems = visibleCount - (visibleActiveItem.getVisibility() != 8 ? 1 : 0);
+            int numberOfInActiveItems = visibleCount - (isNotGone(visibleActiveItem) ? 1 : 0);
             // The active item gets its measured width, clamped between the active minimum and the
             // active maximum. It is cut further if needed so that each inactive item still gets
             // minItemWidth. Example: 400 available, 4 visible, active width 168, min 56 gives
@@ -120,40 +119,18 @@
             // only visible one.
             int inactiveItemWidth = Math.min(remainingWidth / (numberOfInActiveItems != 0 ? numberOfInActiveItems : 1), this.maxItemWidth);
             int extra = remainingWidth - (numberOfInActiveItems * inactiveItemWidth);
-            for (int i = 0; i < childCount; i++) {
-                int width = 0;
-                if (getChildAt(i).getVisibility() != 8) {
-                    width = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    // Pixels lost to integer division go one each to the first visible children in
-                    // index order, whether active or not. The widths add back up to the space that
-                    // was shared out.
-                    if (extra > 0) {
-                        width++;
-                        extra--;
-                    }
-                }
-                arrayList.add(width);
-            }
+            fillItemWidths(childCount, getSelectedItemPosition(), activeItemWidth, inactiveItemWidth, extra);
         } else {
             // An equal split capped by the active maximum. For example, 400 over 3 items gives 133
             // each with 1 pixel left over, and that pixel goes to the first visible child.
             int itemWidth = Math.min(availableWidth / (visibleCount != 0 ? visibleCount : 1), maxItemWidth);
             int widthSurplus = availableWidth - (visibleCount * itemWidth);
-            for (int i = 0; i < childCount; i++) {
-                int width = 0;
-                if (getChildAt(i).getVisibility() != 8) {
-                    width = itemWidth;
-                    if (widthSurplus > 0) {
-                        width++;
-                        widthSurplus--;
-                    }
-                }
-                arrayList.add(width);
-            }
+            // Both widths are the same here, so no child is singled out as active.
+            fillItemWidths(childCount, -1, itemWidth, itemWidth, widthSurplus);
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
+            if (isNotGone(child)) {
                 int width = (Integer) arrayList.get(i);
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
                 child.getLayoutParams().width = child.getMeasuredWidth();
@@ -166,6 +143,31 @@
     }
 
     /**
+     * Appends one entry per child to itemWidths. Gone children get 0, the child at selectedPosition
+     * gets activeWidth and every other visible child gets inactiveWidth. Pixels lost to integer
+     * division, counted by extra, go one each to the first visible children in index order,
+     * whether active or not, so the widths add back up to the space that was shared out.
+     */
+    private void fillItemWidths(int childCount, int selectedPosition, int activeWidth, int inactiveWidth, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            int width = 0;
+            if (isNotGone(getChildAt(i))) {
+                width = i == selectedPosition ? activeWidth : inactiveWidth;
+                if (extra > 0) {
+                    width++;
+                    extra--;
+                }
+            }
+            itemWidths.add(width);
+        }
+    }
+
+    /** 8 is View.GONE. Gone children take no space and get a width of 0. */
+    private static boolean isNotGone(View child) {
+        return child.getVisibility() != 8;
+    }
+
+    /**
      * The flag is read only in onMeasure, so a change takes effect on the next measure pass; this
      * setter does not request one.
      */
